The branching in MainActivity has grown repetitive and hard to read. show() calls init() from three separate branches, and two of them differ only in whether the login config is saved or cleared. onResume repeats the "go to home tab" pair of calls for both the home and the order page requests. The permission handler has an empty granted branch, and the update check has nested empty ifs. I want this logic flattened and the duplication removed, with exactly the same behaviour: the same config saved or cleared, the same tabs selected, the same activities opened and the same dialogs shown.

show() nests two levels of if/else on userBaseInfo and tbiLoginConfig. The outcome is easy to state. When both are set, the config is saved with false as the second argument. When exactly one is set, the config is cleared. When neither is set, nothing is stored. In every case init() runs afterwards. The code spells this out as three branches, each ending in its own init() call, and one of them has a stray blank line before the call. A reader has to trace all four paths to confirm that init() is never skipped.

I want show() to read the way its own comment describes it. I plan a single condition for "both set", which saves. An else-if for "either set" covers the two mixed cases, which clear. Then one unconditional init() call at the end. A switch or a ternary would be no clearer than this. Keeping init() after the if-chain preserves the current order: storage first, then the fragment is mounted.

Checking the cases. With userBaseInfo set and tbiLoginConfig null, the current code calls clearLoginConfig and then init(). The new code fails "both set", matches "either set", clears, and then runs init(). With both set, both versions call saveLoginConfig(tbiLoginConfig, false) and then init(). With both null, neither version touches storage, and both run init(). The comment above the block stays essentially the same. I only reword the middle clause so it groups the two clearing cases.

In onResume, the "mainPageHome" branch and the "mainPageOrder" branch both open with main_cp_tab.onClickHome() followed by main_cp_tab.setCheck(0). I plan to move that pair into a small private method that selects the home tab and call it from both branches. The if/else-if chain over the page names stays as it is. Turning it into a string switch would be a larger rewrite than this duplication justifies.

The "winMainPage" clearing, the tab indices for trip (1) and my (3), and the existing comment on the order branch stay valid. An order request still lands on the home tab first. It then opens POrderNewActivity when "mainUserType" equals UserType.PERSION's index, and COrderNewActivity otherwise. For the value "mainPageOrder" with a personal user type, the sequence is onClickHome, setCheck(0), then POrderNewActivity, both now and afterwards. The helper goes just before checkAppUpate, next to the other private helpers. Since it is private, nothing outside the class sees it. Callers that reach main_cp_tab directly are unaffected.

checkAppUpate passes handleUpdateApp a lambda that null-checks b, tests it, and then does nothing in either branch. The nested ifs only suggest work that does not exist. I plan to reduce the lambda to an empty body with a one-line comment saying the result is not acted on here. The call to handleUpdateApp itself stays, because it probably does its own update handling, and dropping it would change behaviour. The empty lambda also never unboxes b, so it needs no null guard.

In requestPermissoin, onNext starts with "if (permission.granted) { }". That is an empty branch whose only purpose is to make the following else-ifs apply to denied permissions. I plan to replace it with an early return and turn the rationale case into a plain if. The existing "拒绝并且不再提示用户" else then pairs with that if, so the three outcomes are unchanged. Granted does nothing. A denial with a rationale shows toastForbid in a plain alert. A permanent denial offers the settings page through showAlertOkCancel. Each of the six permissions still arrives separately and is handled on its own.

There are no new edge cases. The only state involved is the two inherited fields, the "mainUserType" value and the "winMainPage" string, which is already checked for emptiness. A test should confirm that launching with each combination of userBaseInfo and tbiLoginConfig still mounts the home fragment. It should also confirm that the stored login config is saved, cleared or untouched according to the rule above. Finally, setting "winMainPage" to "mainPageHome" or "mainPageOrder" should still leave tab 0 checked and reset the preference to null.

@@ -112,23 +112,14 @@
     private void show() {
         MobclickAgent.enableEncrypt(true);
         // All four cases end in init(): a user with a config saves the config (false as second
-        // argument), a user without a config clears it, a config without a user clears it, and
-        // neither leaves the stored config untouched.
-        if (userBaseInfo != null) {
-            if (tbiLoginConfig == null) {
-                getTbiApplication().clearLoginConfig();
-                init();
-            } else {
-                getTbiApplication().saveLoginConfig(tbiLoginConfig, false);
-                init();
-            }
-        } else {
-            if (tbiLoginConfig != null) {
-                getTbiApplication().clearLoginConfig();
-            }
-
-            init();
-        }
+        // argument), a user without a config or a config without a user clears it, and neither
+        // leaves the stored config untouched.
+        if (userBaseInfo != null && tbiLoginConfig != null) {
+            getTbiApplication().saveLoginConfig(tbiLoginConfig, false);
+        } else if (userBaseInfo != null || tbiLoginConfig != null) {
+            getTbiApplication().clearLoginConfig();
+        }
+        init();
     }
 
     private void init() {
@@ -154,8 +145,7 @@
         String winMainPage = PrefManager.getString(MainActivity.this, "winMainPage");
         if (Validator.isNotEmpty(winMainPage)) {
             if (winMainPage.equals("mainPageHome")) {
-                main_cp_tab.onClickHome();
-                main_cp_tab.setCheck(0);
+                selectHomeTab();
             } else if (winMainPage.equals("mainPageTrip")) {
                 main_cp_tab.showFragment("mainPageTrip");
                 main_cp_tab.setCheck(1);
@@ -163,8 +153,7 @@
                 // An order request lands on the home tab, then opens POrderNewActivity when
                 // "mainUserType" equals UserType.PERSION's index and COrderNewActivity for any
                 // other value.
-                main_cp_tab.onClickHome();
-                main_cp_tab.setCheck(0);
+                selectHomeTab();
                 if (PrefManager.getInt(this, "mainUserType") == UserType.PERSION.getIndex()) {
                     toActivityNoClear(POrderNewActivity.class);
                 } else {
@@ -210,15 +199,19 @@
     }
 
     /**
+     * Selects the home tab (index 0), shared by the home and order page requests.
+     */
+    private void selectHomeTab() {
+        main_cp_tab.onClickHome();
+        main_cp_tab.setCheck(0);
+    }
+
+    /**
      * APP检查更新
      */
     private void checkAppUpate() {
+        // The update result is not acted on here.
         handleUpdateApp(b -> {
-            if (b != null) {
-                if (b) {
-
-                }
-            }
         });
     }
 
@@ -241,9 +234,10 @@
             public void onNext(Permission permission) {
                 // A granted permission needs no action.
                 if (permission.granted) {
+                    return;
                 }
                 // 用户已经拒绝过一次该权限
-                else if (permission.shouldShowRequestPermissionRationale) {
+                if (permission.shouldShowRequestPermissionRationale) {
                     // A plain alert shows toastForbid; its answer is ignored and the permission is
                     // not requested again here.
                     DialogUtil.showAlert(ctx, toastForbid, new CommonCallback<Boolean>() {
